Circular avatars are always cut from the top-left square of the picture, so a wide or tall photo loses whatever sits in its middle, often the face. Callers should be able to ask for the central part instead. Existing avatars must look exactly as they do today.

getRoundedCornerBitmap takes the shorter side as size, draws an oval mask and then copies a source square through it with SRC_IN. That source square is fixed at new Rect(0, 0, size, size), so every non-square picture is sampled from its top-left corner. Nothing in the signature lets a caller influence this, and anything towards the right or bottom is simply lost.

Simply moving the square to the centre would be the shortest fix, but the one-argument call is already used for avatars in the notice list, the comment list and the notice detail screen, and those would silently change. I prefer a second form taking a boolean named centered, with the existing method passing false to it. Asking callers to crop before calling would also work, but it costs an extra bitmap and repeats arithmetic that belongs next to size. The oval and the destination rectangle do not depend on where the source square starts, so only the source rectangle needs to move.

For a 300x200 bitmap, size is 200 and the present source rectangle is (0, 0, 200, 200), which drops the right-hand 100 columns. With centered true, left becomes 50 and top 0, giving (50, 0, 250, 200), so 50 columns go from each side. With centered false both offsets are 0 and the rectangle is the same as now. A 200x301 portrait gives top = 101 / 2 = 50 by integer division, so the square ends at row 250 and the odd row is lost at the bottom. Since size is the smaller dimension, neither offset can be negative and the square always stays inside the bitmap. A square picture gives the same result either way.

A test should use a bitmap with differently coloured left, middle and right bands and check the centre pixel of the output for both values of the flag, then the same for a tall bitmap. It should also pin that the one-argument call matches centered false. The two doc comments and the comment on the source square have to state which part is taken.

@@ -160,9 +160,16 @@
 	}
 
 	/**
-	 * 圆形头像：按较短边裁成圆
+	 * 圆形头像：按较短边裁成圆，取左上角部分
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, false);
+	}
+
+	/**
+	 * 圆形头像：按较短边裁成圆，centered 为 true 时取中间部分，否则取左上角部分
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, boolean centered) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -172,9 +179,12 @@
 		// kept only where the oval lies, so the corners of the ARGB_8888 output stay transparent.
 		canvas.drawOval(new RectF(0, 0, size, size), paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The source square starts at the top-left corner, not the centre: from a 300x200 bitmap,
-		// the left 200x200 part is taken.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, size, size), new Rect(0, 0, size, size), paint);
+		// The source square starts at the top-left corner unless centered is set: from a 300x200
+		// bitmap, the left 200x200 part is taken, or with centered the part starting at x = 50.
+		int left = centered ? (bitmap.getWidth() - size) / 2 : 0;
+		int top = centered ? (bitmap.getHeight() - size) / 2 : 0;
+		Rect source = new Rect(left, top, left + size, top + size);
+		canvas.drawBitmap(bitmap, source, new Rect(0, 0, size, size), paint);
 		return output;
 	}
 
